Saving a new fingerprint freezes the enrollment screen. After the third capture, every server call runs on the window's own thread: storing the email, storing the template and setting the enrolled flag. The "processing" status never paints and the window stops responding until the server answers. If one of those calls throws, the screen stays on "Procesando la huella..." with captures paused and no message. The save should run without freezing the window and show that it is saving. An error should be handled like a failed save, and the window should not close halfway through a save.

Once the third capture is accepted, processCapture runs inside an invokeLater task. It sets the status to "Procesando la huella..." and calls finishEnrollment. That method merges the three captures with DBMerge and calls saveToDB in the same task. saveToDB checks the email and then makes all the server calls one after another on the Swing event thread. First it calls updateUserEnrollment with the email. Next it builds a DataAccess and calls UserExists. For a known collaborator it also calls getFingersRegisteredByRut, which calls the API again. Then it calls one of the three insert methods, and on success it calls updateUserEnrollment with true. The whole chain blocks the event thread, so no repaint happens until it ends.

Here is what that means for an operator. Take a collaborator with rut 12345678 and finger 6 selected. After the third capture, the "Procesando la huella..." text is set but cannot paint. The progress indicator for the third capture also cannot paint. The buttons, the close box and the collaborator list do not respond for as long as the network calls take. If the server is slow, the window looks hung.

The failure path is worse. If updateUserEnrollment or an insert throws, nothing in saveToDB catches it. The exception leaves the invokeLater task, and enrollIdx stays at CAPTURAS because it was incremented to 3 before finishEnrollment ran. processCapture drops every read while enrollIdx is 3 or more, so the reader keeps working but nothing is accepted. The status then paints the stale "Procesando la huella...". The operator gets no dialog and does not know that choosing a finger again would restart the capture. A failure that returns false shows a clear error and restarts. A failure that throws does neither.

I want to move the server work off the event thread and keep everything that touches the UI on it. The file already splits the work this way: the capture thread only hands templates over, and processCapture applies them with invokeLater. A SwingWorker fits the save well. The worker's doInBackground does the server calls, and its done runs back on the event thread, where the result can be shown and ConfirmDialog asked. I prefer this to making the save another step of the capture loop. That thread blocks in AcquireFingerprint and stops on isEnrolling, and saving from it would tie the save to the reader loop. A bare Thread with another invokeLater at the end would also work, but SwingWorker gives the result and any exception through get(), which is what the error path needs.

saveToDB keeps the parts that must stay on the event thread: the email check with its dialogs, the pause by setting enrollIdx to CAPTURAS, the rut read with its early return, and reading the typed email. After that it takes a snapshot of everything the background work needs. That is the rut, the email, the template (already a fresh array from DBMerge), the finger and the collaborator's name for the final message. The snapshot matters because the window stays usable during the save. The operator could pick another collaborator or finger, and the save has to store what was actually captured, not what happens to be selected when the worker reaches the insert. The name is taken now for the same reason: the confirmation says whose fingerprint was stored.

The server calls move into a new private method that takes those values as parameters and does not touch the UI. Their order stays the same: email first, then the template insert chosen by UserExists and by whether the finger is already registered, then the enrolled flag only when the insert returned true. The comment about storing the email before the template moves with these calls and is still true. The method returns the boolean that saveToDB used to keep in guardado.

The ending that used to follow the insert moves into a second method that runs from done. It holds the error status, the "No se pudo guardar la huella" dialog and resetEnrollment for a failed save, and the success status, the ConfirmDialog question and the reload or close for a successful one. It is the same code, except that the question uses the snapshot name instead of reading the current selection. done calls get(). An InterruptedException or ExecutionException is logged with the rut and treated as a failed save. So a server call that throws now produces the same message and restart as one that returns false, and the screen no longer stays stuck.

While a save is in progress the window needs a small amount of state, so I add a guardando flag. Only the event thread reads and changes it: saveToDB sets it just before starting the worker, and done clears it first. It does not need to be volatile, because SwingWorker runs done on the event thread.

Three actions could go wrong while guardando is true. Closing the window is the first. closeDialog sets isEnrolling false and disposes the dialog. If that happened mid-save, done would later show dialogs on a disposed window, or the operator would leave without knowing whether the fingerprint was stored. closeDialog is reached from the back button and from the window's close box, so one guard at its top covers both. It shows a short message asking the operator to wait and returns. The success path calls closeDialog only after guardando is already false, so it still closes.

Choosing a finger is the second. alElegirDedo sets dedoSeleccionado and calls resetEnrollment. During a save that would set enrollIdx back to 0 and start accepting captures while a save is still in flight. I keep the assignment, so dedoSeleccionado keeps matching what the screen shows, but I skip the reset while guardando. The save uses its own copy of the finger. If it fails, the reset in the failure path restarts capture with the finger the operator chose last. If it succeeds and the operator wants another finger, validateFingerRadioButtons chooses again as it does today.

The third is incoming captures. They need no new code: enrollIdx stays at CAPTURAS for the whole save, so processCapture keeps dropping reads. I extend the comment on that early return to say that captures stay dropped while the fingerprint is being saved.

Changing the collaborator during a save runs validateFingerRadioButtons and validateUserEmail as before, which can show the email dialog. That affects only the selection and not the save in progress, so I leave it alone. The reload after "otro dedo" still calls the API on the event thread. It runs only after the operator answers the question, not during a capture, so I keep it as it is rather than widen this change.

Here is the rt 12345678 example again under the new code. After the third capture, the merge and the email check run as before. Then the status changes to "Guardando la huella en el servidor..." and the task returns, so the text and the third progress step paint at once. If the insert returns true, the enrolled flag is set in the background. done shows "Dedo enrolado correctamente" and asks about another finger, naming the collaborator captured. If the insert throws, done logs the error, shows "No se pudo guardar la huella, intente otra vez" and the server dialog, and resetEnrollment sets enrollIdx to 0 and asks for the finger again. Pressing the close box during the save shows the wait message, and the window stays open.

A test should check four things. The status text is the saving message while a slow fake API is still working. An insert that throws ends in the error status with enrollIdx back at 0. An insert returning false still skips the enrolled flag. Closing during the save leaves the dialog open until done has run.

@@ -23,11 +23,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,6 +75,10 @@
 
     private boolean isEnrolling = true;
     private Thread workThread;
+
+    // true mientras la huella se guarda en el servidor en segundo plano. Solo se lee y se cambia en
+    // el hilo de eventos de Swing.
+    private boolean guardando = false;
 
     // Establece la lista de colaboradores
     public static void setUsers(UserList _userList) { userList = _userList; }
@@ -116,6 +122,8 @@
 
             @Override public void alElegirDedo(int dedo) {
                 dedoSeleccionado = dedo;
+                // Mientras se guarda, la captura sigue en pausa; se reinicia al terminar el guardado.
+                if (guardando) return;
                 resetEnrollment();
             }
         });
@@ -186,7 +194,8 @@
         // read and changed on the Swing event thread.
         SwingUtilities.invokeLater(() -> {
             // Once three captures are stored, further reads are dropped until resetEnrollment sets
-            // enrollIdx back to 0. saveToDB also uses this to pause when the email is invalid.
+            // enrollIdx back to 0. saveToDB also uses this to pause when the email is invalid, and
+            // reads stay dropped while the fingerprint is being saved on the server.
             if (enrollIdx >= CAPTURAS)
                 return;
 
@@ -251,6 +260,44 @@
             return;
         String newEmail = ui.correo();
 
+        // The finger and the name are taken now: the operator may change the selection while the
+        // server calls run, and the save must keep what was captured.
+        final int dedo = dedoSeleccionado;
+        final String nombre = nombreSeleccionado();
+
+        // Las llamadas al servidor se hacen fuera del hilo de eventos para no congelar la ventana.
+        guardando = true;
+        ui.estadoInfo("Guardando la huella en el servidor...");
+
+        new SwingWorker<Boolean, Void>() {
+            @Override
+            protected Boolean doInBackground() {
+                return guardarEnServidor(rut, newEmail, template, dedo);
+            }
+
+            @Override
+            protected void done() {
+                guardando = false;
+                boolean guardado;
+                try {
+                    guardado = get();
+                } catch (InterruptedException | ExecutionException e) {
+                    // Un error del servidor se trata igual que una huella no guardada.
+                    logger.error("Enrolamiento: error al guardar la huella del RUT " + rut, e);
+                    guardado = false;
+                }
+                terminarGuardado(guardado, nombre);
+            }
+        }.execute();
+    }
+
+    /**
+     * Guarda el correo, la huella y la marca de enrolado en el servidor. Se ejecuta fuera del hilo de
+     * eventos de Swing, por lo que no toca la interfaz.
+     *
+     * @return true si el servidor guardó la huella
+     */
+    private boolean guardarEnServidor(int rut, String newEmail, byte[] template, int dedo) {
         // The email is stored before the template. The enrollment flag is set to true only after
         // the template insert below.
         commonApiObj.updateUserEnrollment(rut, newEmail, null);
@@ -259,18 +306,28 @@
         boolean guardado;
         if (!db.UserExists(String.valueOf(rut))) {
             // Usuario fuera de la lista: guarda el dedo y lo marca como enrolado
-            guardado = db.insertFingerNewUser(rut, template, dedoSeleccionado);
+            guardado = db.insertFingerNewUser(rut, template, dedo);
         } else {
             // Registered fingers are queried from the API rather than from existingfingerMap. If
             // the chosen finger already exists, its stored fingerprint key is passed along so that
             // record is used.
             LinkedHashMap<Integer, String> fingerMap = getFingersRegisteredByRut(rut);
-            if (fingerMap.containsKey(dedoSeleccionado)) {
-                guardado = db.insertExistingFinger(rut, template, dedoSeleccionado, fingerMap.get(dedoSeleccionado));
+            if (fingerMap.containsKey(dedo)) {
+                guardado = db.insertExistingFinger(rut, template, dedo, fingerMap.get(dedo));
             } else {
-                guardado = db.insertFingerExistingUser(rut, template, dedoSeleccionado);
-            }
-        }
+                guardado = db.insertFingerExistingUser(rut, template, dedo);
+            }
+        }
+        if (guardado) {
+            commonApiObj.updateUserEnrollment(rut, null, true);
+        }
+        return guardado;
+    }
+
+    /**
+     * Muestra el resultado del guardado en el hilo de eventos de Swing.
+     */
+    private void terminarGuardado(boolean guardado, String nombre) {
         // Si el servidor no guardó la huella no se da por enrolado: se avisa y se captura de nuevo.
         if (!guardado) {
             ui.estadoError("No se pudo guardar la huella, intente otra vez");
@@ -279,15 +336,13 @@
             return;
         }
 
-        commonApiObj.updateUserEnrollment(rut, null, true);
-
         ui.estadoOk("Dedo enrolado correctamente");
 
         // Preguntar al operador si quiere enrolar otro dedo del MISMO colaborador
         boolean otroDedo = ConfirmDialog.preguntarNoPorDefecto(
                 m_dlgParent,
                 "Huella registrada",
-                "La huella de " + nombreSeleccionado()
+                "La huella de " + nombre
                         + " quedó registrada correctamente. ¿Desea enrolar otro dedo del mismo colaborador?",
                 "Sí, enrolar otro dedo",
                 "No, terminar");
@@ -333,6 +388,12 @@
     }
 
     private void closeDialog() {
+        // While the fingerprint is being saved the window stays open, so the operator sees the
+        // result of the save.
+        if (guardando) {
+            JOptionPane.showMessageDialog(this, "Se está guardando la huella en el servidor. Espere a que termine antes de cerrar.");
+            return;
+        }
         // Stops the capture loop. The join waits at most 200 ms, so the thread may still be inside
         // AcquireFingerprint when the dialog is disposed.
         isEnrolling = false;
